After a user logs out, the community drawer keeps showing that user's name and main balance even though the other balance rows disappear. Once nobody is logged in, both should read as they did before login, so the drawer never shows outdated account details.

The userInfo observer has two outcomes. A non-null value goes to setOnLoginUi, which writes txtUserName, txtBalance, txtDoy and txtUsdt from the user info. A null value means logged out and goes to setNonLoginUi, which does nothing but call setDrawerVisable(View.GONE). That call is about visibility, and no text is written on this path. Name and main balance are probably not among the views it hides, so they stay on screen with whatever the last login put there.

Take an emission with name "player1" and balance "120.50", followed by null in the same view. Under the present lines txtUserName still reads "player1" and txtBalance still reads "120.50". With the new behaviour both return to the texts they had before the observer was attached. If null is the first emission, the same texts are written over themselves and nothing visible changes.

I could simply set both fields to an empty string, but that would wipe any placeholder the layout carries, and a visitor who never logs in would see a different drawer. Hiding the two views has a similar cost. Reading the texts just before observing and handing them to setNonLoginUi keeps the logged-out look as it is and needs no new string. They can be local values, since only this observer uses them. This relies on a fresh binding for each view, which the base class probably provides but which I still have to check.

I leave the texts of txtDoy and txtUsdt alone: the logged-out path deals with them through visibility, and the next login overwrites them. setNonLoginUi is private, so its new parameters affect no other file, and TabPagerFragment only checks the fragment's type. A test should emit a user, then null, and compare both texts with those before the first emission; a second user afterwards should show that user's own values.

@@ -477,11 +477,14 @@
 
         }
 
-        // A null user info means logged out and hides the balance rows; a non-null value shows
-        // them and fills the fields.
+        // Read here, before the first emission, these are still the drawer's logged-out texts.
+        val loggedOutName = viewBinding.contentDrawer.txtUserName.text
+        val loggedOutBalance = viewBinding.contentDrawer.txtBalance.text
+        // A null user info means logged out: it hides the balance rows and puts the two texts
+        // above back; a non-null value shows the rows and fills the fields.
         viewModel.userInfo.observe(viewLifecycleOwner) {
             if (it != null) setOnLoginUi(it)
-            else setNonLoginUi()
+            else setNonLoginUi(loggedOutName, loggedOutBalance)
         }
 
         // Each emission makes the carousel visible and sets a fresh lifecycle observer, circle
@@ -550,13 +553,22 @@
         } else {
             setDrawerVisable(View.VISIBLE)
         }
+        // Name and balance stay visible after logout, so setNonLoginUi has to reset their texts.
         viewBinding.contentDrawer.txtUserName.text = info.name
         viewBinding.contentDrawer.txtBalance.text = info.balance
         viewBinding.contentDrawer.txtDoy.text = info.doyBalance
         viewBinding.contentDrawer.txtUsdt.text = info.usdtBalance
     }
 
-    private fun setNonLoginUi() = setDrawerVisable(View.GONE)
+    /**
+     * Hides the balance rows and shows the given logged-out texts in place of the last user's
+     * name and balance.
+     */
+    private fun setNonLoginUi(name: CharSequence, balance: CharSequence) {
+        setDrawerVisable(View.GONE)
+        viewBinding.contentDrawer.txtUserName.text = name
+        viewBinding.contentDrawer.txtBalance.text = balance
+    }
 
 
     /**
